Layers on MultiLayerImageView can be animated through the ALPHA, TRANSLATION_X, SCALE_X, ROTATION and similar properties, but changing a layer never makes the view redraw. Each caller has to request the redraw itself, and if it forgets, the animation runs without anything moving on screen.

Let a view be told to redraw itself whenever one of its layers really changes, including layers placed straight into the list from getAllLayers(). Subclasses should be able to announce changes to their own state too. It must stay off by default, and a layer must not keep a discarded view alive.

The gap is in the setters that Layer offers to animators. SCALE_X, SCALE_Y and ROTATION each do one thing: they store the value in a field of the target. setAlpha stores the clamped value and passes it to the paint, and offsetBounds shifts the rectangle. None of them tells anyone that the picture is now out of date, and the comment at the top of the file says so outright.

An ObjectAnimator on a layer therefore does all its arithmetic correctly and shows nothing until something else causes a draw. Take SCALE_X going from 1.0 to 1.5: at present the field becomes 1.5 and that is the end of it. With the new behaviour turned on, the field becomes 1.5 and the view gets a redraw request as well. The caller no longer needs an update listener whose only purpose is to poke the view.

The cause is structural. A Layer has no link to the view that shows it, so even a setter that wanted a redraw would have nobody to ask. The first thing I need is that link, and the question is where to set it.

The obvious place is wherever a layer joins the view. But getAllLayers returns the backing list itself, so a layer can join without the view running any code. The place every shown layer passes through is the loop in onDraw, so I set the link there. A layer that has not been drawn yet has no link, which is fine in the normal flow: what it looks like is read when its first draw happens, so an earlier change needs no request of its own. A layer slipped in through the raw list still needs one separate redraw to appear at all, as its comment already says, and is followed from then on.

I assign the link before layer.draw rather than after it. If another thread changes the layer just after it has painted, the link is already in place and the change leads to another frame. The other order would leave a small window on the first draw in which a change is lost. Since setters may run away from the UI thread, both the link and the option are volatile, and the request goes through postInvalidate, which is safe from any thread.

The option is off by default, for two reasons. Callers who animate layers today probably already request their own redraws, and their behaviour should not shift under them. Also, a subclass might move itself inside draw, and with automatic requests that could keep the view drawing forever. Someone who turns the option on can be told about that in its comment; someone who never asked for it should not find out through a busy screen.

Turning the option on requests a redraw straight away, because the layers only receive their link while the option is on and a draw is running. That draw also shows whatever changed silently beforehand. Turning it off takes effect at once, because the view checks the option each time a layer reports a change. Setting the same value again does nothing.

The link must not extend the life of the view. A layer may well be held longer than the screen that showed it, and a strong reference would then hold the view and its context in memory. I use a WeakReference, created once per view and shared by all its layers, so drawing allocates nothing extra. A strong reference cleared on removal would need handling in every removal path and would still miss removals made through the list that getAllLayers hands out.

A removed layer still carries the link until another view takes it over, so the view checks that the layer is in layerList before it asks for a redraw. That covers every way of removing a layer with one condition. The search is linear, but a view like this probably holds only a handful of layers. The list has no lock of its own, so reading it from another thread is no stricter than that; callers who alter the list and the layers from different threads at the same moment still need their own coordination.

A layer has one link, so if the same instance sits in two views that both have the option on, only the view that drew it last is asked to redraw. Supporting several hosts would mean a collection per layer for an unusual arrangement, so I state the limit in the comment. A view with the option off never takes the link, and so cannot steal it from one that has it on.

Requests should follow real changes only. For position, offsetBounds reports when either offset is non-zero. TRANSLATION_X probably feeds it whole pixels, as setLeft takes an int, so an animator that lands on the same left edge twice gives an offset of 0 and no request. For scale and rotation I compare the old field with the new value, but still store the value in every case, so what the property returns afterwards is exactly what it returns now.

Alpha needs more care. The alpha field starts at 0, while a new Paint is opaque at 255. If I compared the field, setAlpha(0) on a fresh layer would look like no change although the paint goes from 255 to 0, and the layer would stay visible. So I compare the paint's alpha before and after. That also skips steps that cannot be seen: 0.5 and 0.501 both give 127, so the second causes no request, while 1.4 after 0.5 clamps to 1, gives 255 and does.

Subclasses have state of their own, such as a text or a colour, and the base class cannot notice when it changes. I make the reporting method protected and final, so they can call it from their own setters and get the same checks on the option and on membership. I avoid adding public setters for scale and rotation, because a subclass may already define methods with those names and a final one in the base would stop it compiling. The view is also used as a typed field in the data binding classes, and nothing about its constructors or existing methods changes for them.

Tests should pin down the default first: with the option untouched, changing a drawn layer requests nothing. With it on, after one draw, each of the six properties should request a redraw when the value differs and stay quiet when it repeats. Beyond that I want cases for setAlpha(0) on a layer with a fresh paint, for a layer removed through getAllLayers that stays quiet afterwards, for one added through that list that is followed after its first draw, and for the option being switched off while layers still hold their link.

@@ -4,7 +4,8 @@
  * through postInvalidate, which may be called off the UI thread. onDraw copies the view's color
  * filter into every layer's paint so layers are tinted like the image. Layer exposes animator
  * Property objects for alpha, position, scale and rotation so ObjectAnimator can drive a layer's
- * fields; those setters do not request a redraw themselves.
+ * fields; those setters request a redraw only when the view showing the layer has been told to
+ * with setRedrawOnLayerChange(true), which is off by default.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * apply to the layer drawing.
      */
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Volatile because layers may be changed off the UI thread.
+     */
+    private volatile boolean redrawOnLayerChange;
+    /**
+     * Shared by the layers this view draws; weak so that a layer kept for longer than the view
+     * does not keep the view alive.
+     */
+    private final WeakReference<MultiLayerImageView> selfReference = new WeakReference<>(this);
 
     public MultiLayerImageView(Context context) {
         super(context);
@@ -123,10 +134,42 @@
 
     /**
      * Returns the backing list itself, so changes made through it bypass postInvalidate and need a
-     * separate redraw.
+     * separate redraw. Layers added through it are covered by setRedrawOnLayerChange once they have
+     * been drawn.
      */
     public List<Layer> getAllLayers() {
         return layerList;
+    }
+
+    /**
+     * With true, the view redraws itself whenever one of its layers changes its alpha, position,
+     * scale or rotation, or calls notifyLayerChanged. The default is false, which leaves the
+     * redraw to the caller.
+     * <p>
+     * A layer that changes itself inside draw keeps the view redrawing while this is on. A layer
+     * shared by several views redraws only the one that drew it last with this turned on.
+     */
+    public void setRedrawOnLayerChange(boolean redrawOnLayerChange) {
+        if (this.redrawOnLayerChange != redrawOnLayerChange) {
+            this.redrawOnLayerChange = redrawOnLayerChange;
+
+            // Layers get their link to this view in onDraw, so turning this on needs a draw. It
+            // also shows whatever changed while this was off.
+            if (redrawOnLayerChange) {
+                postInvalidate();
+            }
+        }
+    }
+
+    public boolean isRedrawOnLayerChange() {
+        return redrawOnLayerChange;
+    }
+
+    private void onLayerChanged(Layer layer) {
+        // A layer taken out of the list keeps its link to this view but is no longer shown here.
+        if (redrawOnLayerChange && layerList.contains(layer)) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -145,6 +188,12 @@
         // The view's color filter is copied to each layer's paint, or cleared when there is none,
         // and each layer then draws itself over the image, in insertion order.
         for (final Layer layer : layerList) {
+            // Linked here rather than when added, so layers put straight into the list from
+            // getAllLayers are covered; and before drawing, so a change made right after the layer
+            // has painted still leads to another draw.
+            if (redrawOnLayerChange) {
+                layer.host = selfReference;
+            }
             // Saving and restoring around each layer keeps any transform or clip one layer applies
             // from carrying over to the next.
             canvas.save();
@@ -188,6 +237,11 @@
          * decides what they do.
          */
         float scaleX, scaleY, rotation, alpha;
+        /**
+         * The view that last drew this layer with setRedrawOnLayerChange turned on; null until
+         * then.
+         */
+        private volatile WeakReference<MultiLayerImageView> host;
 
         /**
          * Draws the layer with its paint; the view calls it on each draw.
@@ -212,6 +266,9 @@
 
         private void offsetBounds(int offsetX, int offsetY) {
             bounds.offset(offsetX, offsetY);
+            if (offsetX != 0 || offsetY != 0) {
+                notifyLayerChanged();
+            }
         }
 
         /**
@@ -220,7 +277,26 @@
          */
         public final void setAlpha(float alpha) {
             this.alpha = Math.min(Math.max(0, alpha), 1);
+            // Compares the paint and not the field: the field starts at 0 while a new Paint is
+            // opaque, so a first setAlpha(0) would otherwise look like no change.
+            final int oldPaintAlpha = paint.getAlpha();
             paint.setAlpha((int) (this.alpha * 255));
+            if (paint.getAlpha() != oldPaintAlpha) {
+                notifyLayerChanged();
+            }
+        }
+
+        /**
+         * Subclasses call this after changing state of their own that draw uses. It requests a
+         * redraw if the view showing this layer has setRedrawOnLayerChange turned on, and does
+         * nothing otherwise. May be called off the UI thread.
+         */
+        protected final void notifyLayerChanged() {
+            final WeakReference<MultiLayerImageView> reference = host;
+            final MultiLayerImageView view = reference == null ? null : reference.get();
+            if (view != null) {
+                view.onLayerChanged(this);
+            }
         }
 
         public static final Property<Layer, Float> ALPHA = new Property<Layer, Float>(Float.class, "alpha") {
@@ -269,7 +345,11 @@
                 new Property<Layer, Float>(Float.class, "scaleX") {
                     @Override
                     public void set(Layer target, Float value) {
+                        final boolean changed = target.scaleX != value;
                         target.scaleX = value;
+                        if (changed) {
+                            target.notifyLayerChanged();
+                        }
                     }
 
                     @Override
@@ -282,7 +362,11 @@
                 new Property<Layer, Float>(Float.class, "scaleY") {
                     @Override
                     public void set(Layer target, Float value) {
+                        final boolean changed = target.scaleY != value;
                         target.scaleY = value;
+                        if (changed) {
+                            target.notifyLayerChanged();
+                        }
                     }
 
                     @Override
@@ -296,7 +380,11 @@
 
                     @Override
                     public void set(Layer target, Float value) {
+                        final boolean changed = target.rotation != value;
                         target.rotation = value;
+                        if (changed) {
+                            target.notifyLayerChanged();
+                        }
                     }
 
                     @Override
